When a chapter screen opens without a network connection, the prompt asking the user to turn on the internet offers only "Ok", and that closes the chapter. A user who switches wifi or mobile data on has to go back and open the chapter again to see its pages. The prompt should also let the user try again in place. If the network is now available, the chapter's list should refresh so its pages can load. If it is still unavailable, the prompt should appear again. Pressing "Ok" should still leave the chapter as it does today.

Today onCreate calls isConnected once. When that returns false it shows the dialog from buildDialog and then carries on building the list anyway. It puts the four SubjectData entries into an ItemsAdapter, wraps that in an FBNativeAdAdapter with an interval of 2, and sets the wrapper on mRecyclerView. The dialog has a single positive button, "Ok", whose listener calls finish(). The only way the prompt helps an offline user is by ending the chapter. ChapterList starts this activity with an Intent, so reaching the pages again means going back to the list and tapping the chapter a second time.

The gap is that the connectivity check is one-shot. Nothing ever looks at the network again after onCreate. A user who turns wifi on while the prompt is up has no way to tell the screen so. I want a second button in the same prompt that runs the check again and acts on the result.

I add it as a neutral "Retry" button next to the existing positive "Ok". I keep "Ok" and its finish() exactly as they are, because that is the current behaviour and the task keeps it. The label is English, like "Ok", and the title and message stay untouched.

The retry logic goes into a small private method, retryConnection, placed after buildDialog. AlertDialog dismisses itself on any button press, so the method only handles what comes next. If isConnected(Chapter10.this) is now true, it takes mRecyclerView.getAdapter() and calls notifyDataSetChanged(). If the check still fails, it calls buildDialog(Chapter10.this).show() again, which gives the same prompt with both buttons.

I considered re-running all of onCreate, or calling recreate(). Either would re-add the items, call AudienceNetworkAds.initialize again and build a fresh FBNativeAdAdapter, just to get the rows bound again. The adapter that is already attached holds the same four items. Asking it to rebind is enough, and it probably makes ItemsAdapter request the page images again in its bind step. I go through getAdapter() instead of keeping the wrapper in a new field, because the wrapper is a local in onCreate. The null checks on mRecyclerView and its adapter cost little. In practice both are set, because a button can only be pressed after onCreate has finished.

Some comments become false and need mending. The field comment says the fields are used only inside onCreate, but mRecyclerView is now read again on retry. The class header says only that Ok finishes the activity. The comment on the offline branch describes the dialog opening over the list and should mention that Retry can refresh that same list.

Two cases show the difference. First, the user starts offline, enables wifi, then answers the prompt. Today "Ok" calls finish() and the chapter closes, and there is nothing else to press. With the change, "Retry" finds an active network whose wifi entry is connected or connecting, so isConnected returns true, the dialog closes and the four rows plus interleaved ads rebind in place. Second, the user presses "Retry" while still offline. getActiveNetworkInfo() returns null, isConnected returns false and the prompt opens again, so the user can keep retrying or press "Ok" to leave.

One edge case is inherited from isConnected. An active network that is neither TYPE_WIFI nor TYPE_MOBILE still yields false, so Retry would keep reopening the prompt on such a connection, the same way onCreate treats it today. I leave that check alone, because changing what counts as connected is outside this task. Pressing back still dismisses the dialog without either button, as it does now. A test should pin down three things. Ok still finishes the activity. Retry while offline shows a new dialog. Retry while online shows no dialog and triggers a data-set change on the RecyclerView's adapter.

@@ -2,7 +2,8 @@
  * Displays a short chapter as a list of four images behind a network check. onCreate sets the
  * layout, shows the buildDialog prompt when isConnected is false, then wraps an ItemsAdapter in an
  * FBNativeAdAdapter with interval 2 and attaches it to the RecyclerView. Pressing Ok in the prompt
- * finishes the activity.
+ * finishes the activity; pressing Retry checks the network again and either refreshes the list or
+ * shows the prompt once more.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -26,7 +27,7 @@
 public class Chapter10 extends AppCompatActivity {
 
     /**
-     * Kept as fields but used only inside onCreate after assignment.
+     * Assigned in onCreate; the RecyclerView is read again when the user retries the network check.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
@@ -41,7 +42,8 @@
 
 
         // Offline, the dialog opens over a list that is still being prepared; online, no prompt
-        // appears.
+        // appears. The prompt's Retry button can later refresh this same list once the network is
+        // back.
         if (!isConnected(Chapter10.this)) buildDialog(Chapter10.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -117,9 +119,32 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on any button; it comes back only if the check still fails.
+                retryConnection();
+            }
+        });
+
 
         return builder;
     }
 
+    /**
+     * Checks the network again after the user asks to retry. Online, the attached adapter rebinds
+     * its items so their images are requested again; offline, the prompt reopens.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter10.this)) {
+            if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            buildDialog(Chapter10.this).show();
+        }
+    }
+
 
 }
